The winners grid in the lottery history details sheet is unreliable while it loads. Until the reply arrives, the grid shows whatever it last held, or the layout's defaults on first open. A single network hiccup ends with a toast and a blank or stale grid, and the only way to try again is to close and reopen the sheet. A reply from an older request can also land after a newer one, or after the sheet is closed. Loading should show blank cells. Network failures should be retried a couple of times before giving up. Replies that no longer apply should be ignored.

Each time the sheet is shown it fires the LiveEvent/eventWinners request from `initDataList`. The response callback then does all the view work. On success it clears `listUsers`, refills it and pads it to six cells. It then toggles `ll_no` and `grid_view` based on the unpadded list. On a server-reported failure it toasts the server message. On a network failure it toasts "请求失败" and does nothing else. The existing comments say so plainly: the grid keeps its previous contents until a response arrives, and network failures leave the views in their last state.

That gives three concrete weaknesses. First, nothing happens on screen between `show()` and the reply. On the very first open, `listUsers` is empty and the visibility of `grid_view` and `ll_no` is whatever the layout declares. The user may see an empty grid or, worse, the "no winners" panel for an event that had winners. Second, a transient network error is final. One toast appears, and since nothing in the sheet triggers a reload, the user has to dismiss it and reopen it. Third, the callbacks accept any response that arrives. `initDataList` is public and is also called on every `show()`. If it runs twice quickly, the replies can arrive in either order and the older one may win. If the sheet is closed before the reply, the callback still refills the adapter and may still toast over whatever screen the user has moved on to.

I want one coherent loading lifecycle for the winners grid. Starting a load resets the grid to six blank placeholder cells, keeps the grid visible and hides the empty panel. Network failures are retried after a short delay, up to a fixed budget, and only then does the existing toast appear. A server-reported failure is a real answer from the backend, so it keeps its current toast and is not retried. Any reply or scheduled retry that belongs to an abandoned load is dropped silently.

For abandoning loads I use a plain integer generation counter, `requestSeq`, held by the dialog. `initDataList` increments it and passes the new value into a private `requestWinners(final int seq)` that builds the same map and makes the same `doPost` call as today. Both callbacks first compare their captured `seq` with the field and return if they differ. I considered checking `isShowing()` in the callbacks instead. However, `initDataList` is documented as callable without reshowing, and an `isShowing()` guard would quietly change what it does when the sheet is not up. It also would not resolve the ordering problem between two in-flight requests. A counter handles both cases. Overriding `dismiss()` to increment the counter covers closing. Tapping outside goes through `cancel()`, which ends in `dismiss()`, so that path is covered too.

Retries reuse the same `seq` rather than taking a new one. A retry is a continuation of the same load, and giving it a fresh number would let an earlier attempt's late reply be treated as stale when it is in fact a perfectly good answer. The retry runnable re-checks `seq == requestSeq` before firing. This matters because `handler.removeCallbacks` in `dismiss()` and in a new `initDataList` should already prevent a stale run, but the check makes that certain. The counter `retryCount` is reset at the start of each load, so every new load gets the full budget. The budget is `MAX_RETRY = 2` with `RETRY_DELAY_MS = 1500`, so a load makes at most three attempts. The delay is short enough not to feel stuck and long enough for a flaky connection to recover.

The delay needs a `Handler` bound to the main looper, so `android.os.Handler` and `android.os.Looper` become imports. The existing callbacks already touch views directly, so they probably arrive on the main thread, and posting the retry to the main looper keeps everything on that thread. Because `requestSeq`, `retryCount` and `pendingRetry` are only touched from the main thread, they need no synchronisation.

The padding logic moves out of the callback into a small `fillWithPlaceholders` helper, because the loading state needs the same six blank cells. I keep the existing detail that one shared `UserInfoBean` with uid 0 and a blank name fills the gaps, and I name the six as `GRID_CELLS`. The loading state calls `listUsers.clear()`, pads, notifies the adapter, hides `ll_no` and shows `grid_view`. The success path moves into `showWinners(list_now)`, which keeps today's steps and order. It clears, adds the server list, pads, notifies, then decides visibility from the unpadded `list_now` through `NullUtil.isListEmpty`.

Consider an event with one winner on a good connection. Today the grid may first show nothing or the empty panel. Then the reply fills it with one winner plus five placeholders. With the change, the grid first shows six blank cells with `ll_no` hidden, then the same one-winner-plus-five result. If the reply is an empty list, the end state matches today's: `ll_no` visible and the grid gone.

Now take the same event on a connection that drops the first request. Today the user sees the "请求失败" toast with duration 30 and an empty or stale grid, and that is the end. With the change, `onFailure` sees `retryCount` 0, which is less than 2. It raises `retryCount` to 1 and schedules a second attempt 1500 ms later, with no toast. If that attempt succeeds, the grid fills normally. If all three attempts fail, the third `onFailure` finds `retryCount` at 2, which is not less than 2, so it shows the exact toast from before.

For a stale reply, suppose `initDataList` runs and then the sheet is dismissed. `dismiss()` cancels any pending retry and increments the counter. When the reply lands, its captured `seq` no longer matches, so the adapter is not touched and no toast appears. This is one behaviour a caller can notice: failures of abandoned loads no longer toast. The server-failure toast, its "请求失败" fallback and its duration of 20 are unchanged for current loads.

One consequence of resetting at load start is that a server-reported failure now leaves six blank cells rather than the previous contents. Each sheet is built per event and shown once by its caller, so the previous contents would almost always be the empty first-open state anyway. Blank cells are a more honest picture than a stale list. The comment on that branch is updated to say so, and the class header, the `listUsers` note, the `initDataList` doc and the `show()` comment are updated to describe the loading state, the retries and the dropped replies. `showOrientationDialog`, the constructor signature and the listener setter are untouched, so the existing caller that builds the sheet and calls `showOrientationDialog()` behaves as before, apart from the improved loading.

A test should pin down several behaviours. After `show()`, and before any reply, the adapter holds six placeholder entries and `ll_no` is gone. A network failure schedules exactly one delayed retry and does not toast until the third consecutive failure. A success after a retry binds the winners normally. A reply delivered after `dismiss()`, or after a second `initDataList`, changes neither `listUsers` nor visibility. A server-reported failure toasts immediately and schedules nothing.

@@ -3,14 +3,19 @@
  * event's type, duration and counts taken from the ModleEventInfo passed in. The constructor
  * inflates the layout, binds the views, connects adapterGrid to listUsers and sizes the window for
  * the current orientation. Each show() starts the LiveEvent/eventWinners request with the event's
- * event_id and fills the summary fields at once. The grid is refreshed later from the response
- * callback, padded to six cells, and swapped for an empty panel when no winners come back.
+ * event_id and fills the summary fields at once. While the request is in flight the grid shows
+ * six blank cells; it is refreshed later from the response callback, padded to six cells, and
+ * swapped for an empty panel when no winners come back. Network failures are retried a couple of
+ * times after a short delay before the failure toast appears, and replies that belong to a
+ * superseded load or arrive after the sheet was dismissed are dropped.
  */
 package com.dordeno.yulin.t4.android.live;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -53,11 +58,25 @@
 			tv_all_people_num, tv_tips;
 	private LinearLayout ll_history, ll_data, ll_no;
 	/**
-	 * Backing list held by adapterGrid; the response callback clears and refills it in place
-	 * rather than replacing it.
+	 * Backing list held by adapterGrid; the loading state and the response callback clear and
+	 * refill it in place rather than replacing it.
 	 */
 	private List<UserInfoBean> listUsers = new ArrayList<>();
 	private AdapterLiveLotteryDrawDetailsDialog adapterGrid;
+	/** Network failures are retried this many times before the failure toast is shown. */
+	private static final int MAX_RETRY = 2;
+	/** Delay before each retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1500;
+	/** Number of cells the grid always shows, padded with placeholders. */
+	private static final int GRID_CELLS = 6;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Incremented by every new load and by dismiss(); a callback or retry whose number no longer
+	 * matches belongs to an abandoned load and is dropped.
+	 */
+	private int requestSeq = 0;
+	private int retryCount = 0;
+	private Runnable pendingRetry;
 
 	public LiveLotteryDrawHIstoryDetailsDialog(Context context, int type,
 			ModleEventInfo modleEventInfo) {
@@ -102,45 +121,39 @@
 
 	/**
 	 * Public, so the winners can be reloaded without reshowing; show() also calls it each time.
-	 * The request is asynchronous, so the grid keeps its previous contents until a response
-	 * arrives.
+	 * Every call abandons any earlier load still in flight, resets the grid to blank cells until a
+	 * response arrives and starts a fresh request with a new retry budget.
 	 */
 	public void initDataList() {
+		cancelPendingRetry();
+		retryCount = 0;
+		requestSeq++;
+		showLoadingState();
+		requestWinners(requestSeq);
+	}
+
+	/**
+	 * Sends one eventWinners request for the load numbered seq. Retries reuse the same number, so
+	 * they stay valid until a newer load starts or the sheet is dismissed.
+	 */
+	private void requestWinners(final int seq) {
 		Map<String, String> map = new HashMap<>();
 		map.put("event_id", modleEventInfo.getEvent_id() + "");
 		OKhttpUtils.getInstance().doPost(context, new String[] { "LiveEvent",
 				"eventWinners" }, map, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(int code, JSONObject json) {
+				if (seq != requestSeq) {
+					// Superseded by a newer load or by dismiss(); drop it silently.
+					return;
+				}
 				// A response that reports failure only shows a toast with the server's message, or
-				// the fallback text, and leaves the grid unchanged.
+				// the fallback text, and is not retried; the grid keeps its blank loading cells.
 				if (JsonUtil.getInstance().isSuccess(json)) {
 					List<UserInfoBean> list_now = JsonUtil
 							.getInstance()
 							.getDataArray(json, UserInfoBean.class).getData();
-					listUsers.clear();
-					listUsers.addAll(list_now);
-					// Pads to six cells with one shared placeholder object, e.g. one winner gets
-					// five placeholders with uid 0 and a blank name.
-					if (listUsers.size() < 6) {
-						UserInfoBean user = new UserInfoBean();
-						user.setUid(0);
-						user.setUname(" ");
-						int num = 6 - listUsers.size();
-						for (int i = 0; i < num; i++) {
-							listUsers.add(user);
-						}
-					}
-					adapterGrid.notifyDataSetChanged();
-					// The empty check uses list_now, the unpadded server list. Both views are set
-					// in either direction, so a later reload with winners brings the grid back.
-					if (NullUtil.isListEmpty(list_now)) {
-						ll_no.setVisibility(View.VISIBLE);
-						grid_view.setVisibility(View.GONE);
-					} else {
-						ll_no.setVisibility(View.GONE);
-						grid_view.setVisibility(View.VISIBLE);
-					}
+					showWinners(list_now);
 				} else {
 					ToastUtils.showToastWithImg(context, JsonUtil.getInstance()
 							.getMsgFromResponse(json, "请求失败"), 20);
@@ -149,11 +162,80 @@
 
 			@Override
 			public void onFailure(int code, String errorMsg) {
-				// Network failures only show a toast; listUsers and the views keep their last
-				// state.
-				ToastUtils.showToastWithImg(context, "请求失败", 30);
+				if (seq != requestSeq) {
+					// Superseded by a newer load or by dismiss(); no toast for it.
+					return;
+				}
+				// Network failures are retried after RETRY_DELAY_MS while the budget lasts; only
+				// the last failed attempt shows the toast, and the grid keeps its blank cells.
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					pendingRetry = new Runnable() {
+						@Override
+						public void run() {
+							pendingRetry = null;
+							if (seq == requestSeq) {
+								requestWinners(seq);
+							}
+						}
+					};
+					handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+				} else {
+					ToastUtils.showToastWithImg(context, "请求失败", 30);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Loading state: six blank cells in a visible grid, with the empty panel hidden until a
+	 * response says there are no winners.
+	 */
+	private void showLoadingState() {
+		listUsers.clear();
+		fillWithPlaceholders();
+		adapterGrid.notifyDataSetChanged();
+		ll_no.setVisibility(View.GONE);
+		grid_view.setVisibility(View.VISIBLE);
+	}
+
+	private void showWinners(List<UserInfoBean> list_now) {
+		listUsers.clear();
+		listUsers.addAll(list_now);
+		fillWithPlaceholders();
+		adapterGrid.notifyDataSetChanged();
+		// The empty check uses list_now, the unpadded server list. Both views are set in either
+		// direction, so a later reload with winners brings the grid back.
+		if (NullUtil.isListEmpty(list_now)) {
+			ll_no.setVisibility(View.VISIBLE);
+			grid_view.setVisibility(View.GONE);
+		} else {
+			ll_no.setVisibility(View.GONE);
+			grid_view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Pads to GRID_CELLS cells with one shared placeholder object, e.g. one winner gets five
+	 * placeholders with uid 0 and a blank name, and an empty list gets six.
+	 */
+	private void fillWithPlaceholders() {
+		if (listUsers.size() < GRID_CELLS) {
+			UserInfoBean user = new UserInfoBean();
+			user.setUid(0);
+			user.setUname(" ");
+			int num = GRID_CELLS - listUsers.size();
+			for (int i = 0; i < num; i++) {
+				listUsers.add(user);
+			}
+		}
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	private void initData() {
@@ -178,11 +260,20 @@
 
 	@Override
 	public void show() {
-		// The summary fields are filled synchronously here, while the grid waits for the winners
-		// response.
+		// The summary fields are filled synchronously here, while the grid shows blank cells and
+		// waits for the winners response.
 		super.show();
 		initDataList();
 		initData();
+	}
+
+	@Override
+	public void dismiss() {
+		// Abandons the load in flight and any scheduled retry, so nothing refills the grid or
+		// toasts after the sheet has closed.
+		cancelPendingRetry();
+		requestSeq++;
+		super.dismiss();
 	}
 
 	private void setDialogStyle() {
